The splash and login tests check less than the file's header says they do. A splash screen that opens the next activity at once, without its delay, still passes. After a server error or without a connection, a login that stores the user name anyway also passes, and without a connection even an activity started is not noticed. No test looks at the role after a refusal. Every refused login should be held to the same outcome: no activity, no user name, no role. Logging in with the right password after a wrong one should be covered as well.

The header makes two promises. It says that the splash starts the next activity once the main looper is idled past its delay, and that LoginChecksTest covers what each outcome leaves in prefs. The assertions back neither promise fully, so a regression in exactly the described behaviour could go through with every test passing.

I take the splash first. Both splash tests build SplashScreen, idle the main looper for 2500 ms and then read nextStartedActivity. That shows that an activity is started by the end of the idling, but not that it is started because of the idling. Suppose SplashScreen starts Login directly in onCreate. The intent is already recorded before idleFor runs, nextStartedActivity still returns Login afterwards, and the assertion on the class name holds. The user would never get to see the version text, yet the test would pass.

The cure is to read nextStartedActivity once before idling and require null. With the same faulty splash, that first read returns the Login intent and the assertion fails with a message about the delay. With a splash that posts its start for later, the first read gives null, the idling runs the post, and the second read gives the class name as today. Both splash tests need the same three steps, so I put them into one private function, activityAfterDelay, which returns the class name. The comment on the 2.5 s moves there with the call it explains.

This check has a limit that I accept. It proves that nothing is started before the looper is idled, not how long the delay is. A splash with a very short delay would still pass. Pinning the exact length would mean writing SplashScreen's own number into the test, and the tests would then break on every harmless adjustment of it. The fault worth catching is a missing delay, and the null check is enough for that.

The login side has the same kind of gap, spread unevenly. The wrong password case checks that no activity is started and that uname is absent. The case that waits for "Please try again." checks only the activity. The case that expects "Please Connect to internet." checks only the toast. None of them looks at role. A stored uname matters a lot here, because the splash opens MainActivity for a stored user. A refused login that leaves the name behind would therefore let the user in at the next start.

As an example, take fac101 with fac@101 while the server answers with an error, and a Login that writes uname before it looks at the status. Today the toast "Please try again." appears, nextStartedActivity is null, and the test passes with "fac101" sitting in prefs. With the common check, prefs.getString("uname", null) returns "fac101" where null is required, and the test fails. The same holds for the case without a connection, where today even a started activity would go unnoticed.

I could copy the missing assertions into each test, but uneven copies are how the gap looks today. One function, assertLoginRefused, states the outcome once, and every refusal calls it, including the two empty field cases. Calling it after each of those, and not only at the end of the test, also makes a failure point to the step that caused it. The toasts for the empty fields are still read directly after submit, so the comment that they need no wait stays true.

The function idles the main looper before it asserts. The toast can be shown while other work is still posted to the main thread, and a start posted behind it would be missed if the assertions ran immediately. Idling runs what is due at that moment. It does not wait for a request on another thread, so it cannot prove that no request is sent at all. I leave that out, because a fixed sleep would be slow and still prove nothing.

I check uname and role but not exam. The splash test shows that the splash sets exam to true by itself, so exam is not something that only a login writes. Requiring it to be null after a refusal would be a claim about Login that these tests give me no ground for. The user name and the role are what a completed login is expected to store, and a refusal has no reason to write either.

Assertions that something is null have a weakness of their own: they also pass if they look in the wrong place. So I add a case that is refused with "wrong", passes the refusal check, and then submits fac@101 on the same screen. It waits for "Login Successfully." and expects MainActivity, "fac101" and "FACULTY" from the same activity shadow and the same prefs keys. That shows that the refusal check reads the values a login really fills. It also pins down an ordinary use, since a mistyped password must not block the next attempt. It sets only the password again and so relies on Login keeping the user name in its field, which is probably so, as one would expect of a login form.

No existing check becomes weaker. The expected toasts, the 2500 ms, the class names and the assertion that exam is "true" all stay. The header gets a few more words, so that it says what a refused login leaves behind, and it then matches what the tests verify.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen and of login. The splash shows the version and, once the
  * main looper is idled past its delay, starts Login, or MainActivity when a user name is stored in
  * prefs. LoginChecksTest follows the login checks from empty fields to the server's answer, and
- * what each outcome leaves in prefs.
+ * what each outcome leaves in prefs: a refused login stores no user name and no role, and starts
+ * no activity.
  */
 package com.elratec.cometapp
 
@@ -18,14 +19,23 @@
 
 class StartAndLoginTest : AppTest() {
 
+    /**
+     * Idles past the splash delay and returns the class name of the activity started by then. Fails
+     * if an activity is started before any idling, that is, without the delay.
+     */
+    private fun activityAfterDelay(splash: SplashScreen): String {
+        assertNull("started without the splash delay", shadowOf(splash).nextStartedActivity)
+        // Idling 2.5 s runs the posts due within that time, which must include the splash delay
+        // for the next activity to be started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun splashShowsVersionThenOpensLogin() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         assertEquals("22", splash.findViewById<TextView>(R.id.versionTExt).text.toString())
-        // Idling 2.5 s runs the posts due within that time, which must include the splash delay
-        // for the next activity to be started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals(Login::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(Login::class.java.name, activityAfterDelay(splash))
     }
 
     @Test
@@ -33,8 +43,7 @@
         // exam is stored as false first, so the test can show that the splash sets it to true.
         prefs.edit().putString("uname", "fac101").putString("exam", "false").commit()
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, activityAfterDelay(splash))
         assertEquals("true", prefs.getString("exam", null))
     }
 
@@ -61,21 +70,46 @@
 
     private fun submit() = login.findViewById<TextView>(R.id.btn_submit).performClick()
 
+    /** Checks that login has started no activity and stored neither a user name nor a role. */
+    private fun assertLoginRefused() {
+        // Work posted behind the toast could still start an activity, so it is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(prefs.getString("uname", null))
+        assertNull(prefs.getString("role", null))
+    }
+
     @Test
     fun emptyFieldsAndAWrongPasswordAreRefused() {
         // Username is checked before password, and these toasts are read at once, with no wait.
         submit()
         assertEquals("Please enter Username.", toast())
+        assertLoginRefused()
         user.text = "fac101"
         submit()
         assertEquals("Please enter password.", toast())
+        assertLoginRefused()
         password.text = "wrong"
         submit()
-        // A wrong password needs the server's answer, hence the wait; afterwards no activity is
-        // started and no user name is stored.
+        // A wrong password needs the server's answer, hence the wait.
         waitFor("the server's answer") { toast() == "Invalid Password." }
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(prefs.getString("uname", null))
+        assertLoginRefused()
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        user.text = "fac101"
+        password.text = "wrong"
+        submit()
+        waitFor("the refusal") { toast() == "Invalid Password." }
+        assertLoginRefused()
+        // The same places that are empty after a refusal are filled by the login that follows.
+        password.text = "fac@101"
+        submit()
+        waitFor("the login") { toast() == "Login Successfully." }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("fac101", prefs.getString("uname", null))
+        assertEquals("FACULTY", prefs.getString("role", null))
     }
 
     @Test
@@ -85,7 +119,7 @@
         password.text = "fac@101"
         submit()
         waitFor("the failure told") { toast() == "Please try again." }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertLoginRefused()
     }
 
     @Test
@@ -95,5 +129,6 @@
         password.text = "fac@101"
         submit()
         assertEquals("Please Connect to internet.", toast())
+        assertLoginRefused()
     }
 }
